The messaging service gives other modules one Class getter per custom message type, but no way to ask what kind of message a received MessageContent is. A module that wants to treat every share message or every mall message alike must collect the right getters itself, and will silently miss a type if it forgets one.

Let callers ask the service directly whether a message belongs to the relation, invite friend, share, mall, VIP or voice call state family. A null message belongs to none. The existing getters and the current implementation must keep working unchanged.

The interface answers one question per message type: which Class stands for it. That suits a caller who cares about exactly one type, but several of the getters clearly come in families. The trend and music shares sit together, the VIP getters follow one another, and the mall decoration message already exists as two types with an entry each. Nothing in the contract says that these belong together.

The cost falls on whoever holds a MessageContent and wants to know its kind. Today that caller has to know which getters make up the family, call each one and combine the results. If the same question comes up in two modules, the list is written twice and the copies can drift. Forgetting a member gives no compile error and no exception, only a message that is handled as something else.

The decoration pair shows this best. Take content whose class is the one returned by getMallDecorationMsgV2Class. A caller who only tests it against getMallDecorationMsgClass gets false, unless one type happens to extend the other, which I would not rely on. With isMallMsg the same content gives true, because the second operand asks the V2 class. The caller no longer needs to know that there are two versions, or that the wave band message is the third mall type.

I want the answer to live in this interface, since it is the one place that already names all the types. The members of each family can be written in terms of the getters alone, so no concrete message class has to be imported and the social module's types stay behind the service. That also settles the form: six boolean questions, each placed next to getters of its own family, so that someone adding another share type meets the share check at the same spot.

They have to be default methods. RYMessageUtilServiceImp implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default bodies it inherits the checks, and its own getters feed them. It declares many of those getters with the raw type Class, which is a legal override here; the checks call through the interface, so they see the bounded type and need no cast. The thing to confirm is that the module builds at Java 8 language level, with desugaring if the minimum Android version is old. That is probably so, but it should be checked first.

I considered returning a list of classes per family instead. It would serve a caller who wants to loop over types, yet it leaves the matching to each caller, and the matching is the part that goes wrong. A single method returning a family constant is another option, but it forces every message into exactly one family and needs an extra value for everything that fits none. Separate questions avoid both, and a caller reads isShareMsg without looking anything up.

For the test itself I choose Class.isInstance over comparing content.getClass() with the getter's result. An equality comparison would reject a subclass of a listed type, and it would need a guard for a missing content. With isInstance a subclass counts as a member, which is what a family question should mean. If one type in a family extends another, both operands may match, and the result is still simply true.

Null deserves a concrete look. With null content, every isInstance call returns false, so isRelationMsg(null) goes through its four operands and returns false, and the other five checks do the same. Calling getClass() on that null would throw instead. Since a message handed over by a client callback may perhaps lack content, I want the quiet answer and will state it in the comment, so that callers can lean on it.

The boundaries between families need deciding rather than guessing at each call. The VIP invite could be read as an invite or as a VIP message. I put it with VIP, because its getter sits with the recall and sign-in ones, and the invite check covers only the two invite friend types. I say so in the comment on that check. An instance of the class from getVipInviteMsgClass therefore gives true for isVipMsg and false for isInviteFriendMsg, provided its class does not extend one of the invite friend classes, which is worth a glance in the social module.

Voice call state has the same split as the decoration messages: one type for a call and one for a matched call. The ordinary voice message is a different thing, content rather than the state of a call, so it stays out of isVoiceCallStateMsg and the comment says that too. Types that stand alone get no check, because a single getter already answers for them.

The header comment has to follow. It says that the interface only hands out types and listeners, which stops being true once it also answers questions about a message. I will describe the family checks there and keep the point that the implementation owns the RongIM wiring, since nothing here touches the client. No getter changes its name, return type or result, so present callers get what they get today.

A test can use a small implementation of the service whose getters return distinct stub subclasses of MessageContent. It should pin down that each member of a family gives true for its own check, one assertion per member so that a dropped operand fails, and that it gives false for the other five. It should also cover null for all six, the VIP invite staying out of the invite friend family, and a subclass of a share type still counting as a share.

@@ -2,8 +2,10 @@
  * Lets other modules reach the social module's RongIM messaging setup. Callers can start the
  * client with a token, toggle the Bqmm setting and insert an informational notification message
  * into a conversation. They can also get the many custom MessageContent classes and the receive
- * and recall listeners. The interface only hands out types and listeners, and the implementation
- * owns the RongIM wiring.
+ * and recall listeners. Where several message types form one family, the interface also tells
+ * whether a given MessageContent belongs to it: relation, invite friend, share, mall, VIP and
+ * voice call state. Those checks rest on the type getters alone, and the implementation owns the
+ * RongIM wiring.
  */
 package com.dorvinia.cylavik.common.base.router.provider.social;
 
@@ -44,6 +46,18 @@
 
     Class<? extends MessageContent> getRelationRenewalMsgClass();
 
+    /**
+     * True when content is one of the four relation messages: recover, operation, apply or
+     * renewal. Like every family check in this interface, it is false for null and true for a
+     * subclass of a member type.
+     */
+    default boolean isRelationMsg(MessageContent content) {
+        return getSocialRelationRecoverMsgClass().isInstance(content)
+                || getUserRelationOperationMsgClass().isInstance(content)
+                || getUserRelationApplyMsgClass().isInstance(content)
+                || getRelationRenewalMsgClass().isInstance(content);
+    }
+
     Class<? extends MessageContent> getHeartSpaceUserMatchMsgClass();
 
     Class<? extends MessageContent> getEmojiMessageClass();
@@ -58,11 +72,32 @@
 
     Class<? extends MessageContent> getInviteFriendMsgClass();
 
+    /**
+     * True when content is either of the two invite friend messages, the plain one or the CPV2
+     * one. The VIP invite is not a member of this family, it is covered by isVipMsg.
+     * False for null.
+     */
+    default boolean isInviteFriendMsg(MessageContent content) {
+        return getInviteFriendMsgClass().isInstance(content)
+                || getInviteFriendCPV2MsgClass().isInstance(content);
+    }
+
     Class<? extends MessageContent> getShareMusicMsgClass();
 
     Class<? extends MessageContent> getShareTrendMsgClass();
 
     Class<? extends MessageContent> getShareTrendVideoAndVoicePicMsgClass();
+
+    /**
+     * True when content is one of the three share messages: music, trend, or trend with video or
+     * voice picture. A new share message type has to be added here as well.
+     * False for null.
+     */
+    default boolean isShareMsg(MessageContent content) {
+        return getShareMusicMsgClass().isInstance(content)
+                || getShareTrendMsgClass().isInstance(content)
+                || getShareTrendVideoAndVoicePicMsgClass().isInstance(content);
+    }
 
     Class<? extends MessageContent> getMatchVoiceCallStateMsgClass();
 
@@ -74,11 +109,33 @@
      */
     Class<? extends MessageContent> getMallDecorationMsgV2Class();
 
+    /**
+     * True when content is one of the three mall messages: either decoration type or the pretty
+     * wave band one. Callers that treat both decoration types alike need not ask for each class.
+     * False for null.
+     */
+    default boolean isMallMsg(MessageContent content) {
+        return getMallDecorationMsgClass().isInstance(content)
+                || getMallDecorationMsgV2Class().isInstance(content)
+                || getMallPrettyWaveBandMsgClass().isInstance(content);
+    }
+
     Class<? extends MessageContent> getVipRecallMsgClass();
 
     Class<? extends MessageContent> getVipSignInMsgClass();
 
     Class<? extends MessageContent> getVipInviteMsgClass();
+
+    /**
+     * True when content is one of the three VIP messages: recall, sign-in or invite. The recall
+     * meant here is the VIP message type, not a message taken back by its sender.
+     * False for null.
+     */
+    default boolean isVipMsg(MessageContent content) {
+        return getVipRecallMsgClass().isInstance(content)
+                || getVipSignInMsgClass().isInstance(content)
+                || getVipInviteMsgClass().isInstance(content);
+    }
 
     Class<? extends MessageContent> getRichTxtMsgClass();
 
@@ -102,6 +159,16 @@
 
     Class<? extends MessageContent> getVoiceCallStateMsgClass();
 
+    /**
+     * True when content reports the state of a voice call, be it an ordinary or a matched one.
+     * The type from getVoiceMessageClass is not a member of this family.
+     * False for null.
+     */
+    default boolean isVoiceCallStateMsg(MessageContent content) {
+        return getVoiceCallStateMsgClass().isInstance(content)
+                || getMatchVoiceCallStateMsgClass().isInstance(content);
+    }
+
     Class<? extends MessageContent> getInviteFriendCPV2MsgClass();
 
     Class<? extends MessageContent> getPPChatMarkInforamtionMsgClass();
